The invoke method is harder to follow than its work requires. It sets up mutable locals before the dispatch that only a few branches touch, one of them is assigned a value nobody reads, and the null returned on failure in two branches has to be traced back to the top of the method. The coupon tracking branch also looks up the same item twice and names values it uses once. Simplify this so each branch can be read on its own. Results, tracked keys and their order, recorded dependencies and reported messages must stay exactly as they are.

The trouble starts at the top of invoke. Before it looks at the kind, it copies $kind into a local, declares layoutResult as null, declares result as null and reads $outCoordIndex into index. Only index is something the branches broadly want. The other three are there for the switch header or for a handful of branches, yet every reader of every branch has to carry them in mind.

The shared result is the worst of them. In the derived-state branch and in the serializer branch, the success path assigns Unit.INSTANCE and the failure path assigns nothing, so the failure value is whatever the declaration at the top left there. That is null, and it is right, but nothing near the return says so. Someone changing the initial value, or reusing the variable ahead of the switch, would alter two distant branches without any sign of it.

The layout branch shows where this style leads. When layoutProxy is not null it assigns layoutProxy.a to layoutResult and then copies that into result as well. The branch goes on to pass layoutResult to pit.e, and the copy in result plays no part in that call. It looks meaningful only because result is what other branches return, so a reader stops to wonder whether the layout object escapes. It is a dead store, and I want it gone.

My plan is to let each branch own its outcome. The switch reads this.$kind directly, the two null declarations disappear from the top, and the branches that used them either declare what they need or return a literal. Since $kind is a final field read once per call, dispatching on it directly selects the same branch as the local copy does.

For the derived-state branch I turn the nested condition round. If obj is the derived state itself, the branch hands its message to hwv.l and returns null on the next line. Otherwise it goes straight to the j0t check, records the level if the check passes, and returns Unit.INSTANCE. The recording code loses one level of nesting, and the exceptional case is finished before the ordinary one begins. I keep the explicit null after hwv.l: whether or not that call probably throws, the present code allows for it returning, and so must mine.

A worked case helps here. Take nesting.a as 5, index as 2 and a j0t object for which dependencies.d gives a negative slot. Today level is 3, the stored side counts as Integer.MAX_VALUE, dependencies.g receives 3, result becomes Unit.INSTANCE and that is returned. Under the new lines the identity check fails, the instanceof check passes, dependencies.g again receives 3, and Unit.INSTANCE is returned directly. With a stored 1, both forms pass 1.

The other path matters just as much. When obj is the very object held as derivedState, today's code goes to the else arm, calls hwv.l and returns the untouched result, which is null. The new code makes the same call with the same text and returns a written null. The comparison stays one of identity, not equality. I know that the derived state implementation builds this function with kind 1 and passes itself as the first argument, so this guard is a path a real caller can reach.

The comment above that branch says the self-read "leaves result null". With no variable called result that would be false, so I reword it to say the branch returns null. The longer comment on how the level is chosen is still accurate and only moves out by one indent along with the code it explains.

The serializer branch gets the same treatment. A null type sends the r0c.V message to ds0.q and returns null at once; the rest then sets builder.c, builder.a and, for an optional element, builder.b, and returns Unit.INSTANCE. Nothing on the builder is touched before the type check in either form, so a missing type still leaves argument.a as it was. The comment ahead of the check already says the branch returns null, and now the code under it says the same.

In the layout branch, a conditional expression replaces the if block: layoutResult is layoutProxy.a when the proxy exists and null when it does not. With a null proxy, pit.e gets null today through the initial value at the top and gets null afterwards through the expression. The existing comment about a null proxy leaving layoutResult null remains true, and the variable is now declared where it is used.

The coupon branch has a different kind of excess. It calls items.get(index) twice with the same cast, once for the id and once for the status, and then introduces a named local for each value only to put it in a Pair on the next line. I fetch the item once and build each Pair directly. The keys secondaryID, state, position, itemsQuantity, totalAccumulated, percentAmount and nextGoal go in in that same order. For index 2 of 5 items, position is "2" and itemsQuantity is "5" in both forms.

One subtle point is that the element is now read once instead of twice. For an ordinary list that gives the same object, and an index out of range still fails at the first lookup, before secondaryID is added. I considered routing these pairs through CommonHelpers.addPair, which the branch already uses for itemID, but I would have to check first that it builds exactly the same entry. Tracked data is a poor place to assume that, so the explicit Pair stays.

The event branch reads this.$outCoordIndex again although index already holds it. Using index there gives HandleEventLambda the same int and removes the question of why this one branch goes back to the field. I leave the Boolean.TRUE return alone. I also decided against splitting the branches into separate methods: that would move far more code than this problem calls for, and the awkwardness lies in the shared state rather than in branch length.

Tests should pin the outcomes the shared variable used to carry. For kind 1, that means the self-read giving null if hwv.l returns, a non-j0t object giving Unit with nothing recorded, and a j0t object recording the smaller level. For kind 8, a missing type should give null with the builder unchanged, and an optional element should set builder.b. For kind 0, the full ordered list of pairs for one item is the useful check. No constructor or field changes, so existing callers compile as they do now.

@@ -82,11 +82,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte kind = this.$kind;
-        cku layoutResult = null;
-        Object result = null;
         int index = this.$outCoordIndex;
-        switch (kind) {
+        switch (this.$kind) {
             case 0: {
                 CouponPlusTracker tracker = (CouponPlusTracker) this.$viewportRect;
                 CouponPlusProgress progress = (CouponPlusProgress) this.$targetCoords;
@@ -99,22 +96,16 @@
                 ArrayList list = tracker.buildParams(content, "couponpluscontent_home_view");
                 CommonHelpers.addPair("itemID", content.itemId, list);
                 List items = content.items;
-                String id = ((CouponPlusItem) items.get(index)).getId();
-                list.add(new Pair("secondaryID", id));
+                CouponPlusItem item = (CouponPlusItem) items.get(index);
+                list.add(new Pair("secondaryID", item.getId()));
                 // The state value is the enum constant name of the item status, so renaming a
                 // constant changes the tracked text.
-                String state = ((CouponPlusItem) items.get(index)).getStatus().name();
-                list.add(new Pair("state", state));
-                String position = String.valueOf(index);
-                list.add(new Pair("position", position));
-                String quantity = String.valueOf(items.size());
-                list.add(new Pair("itemsQuantity", quantity));
-                String totalAccumulated = CouponPlusTracker.formatTotalAccumulated(progress, index);
-                list.add(new Pair("totalAccumulated", totalAccumulated));
-                String percentAmount = CouponPlusTracker.formatPercentAmount(progress, index);
-                list.add(new Pair("percentAmount", percentAmount));
-                String nextGoal = CouponPlusTracker.formatNextGoal(progress, index);
-                list.add(new Pair("nextGoal", nextGoal));
+                list.add(new Pair("state", item.getStatus().name()));
+                list.add(new Pair("position", String.valueOf(index)));
+                list.add(new Pair("itemsQuantity", String.valueOf(items.size())));
+                list.add(new Pair("totalAccumulated", CouponPlusTracker.formatTotalAccumulated(progress, index)));
+                list.add(new Pair("percentAmount", CouponPlusTracker.formatPercentAmount(progress, index)));
+                list.add(new Pair("nextGoal", CouponPlusTracker.formatNextGoal(progress, index)));
                 list.add(new Pair("achievedGoals", achievedGoals));
                 return list;
             }
@@ -123,23 +114,22 @@
                 c6f nesting = (c6f) this.$targetCoords;
                 bzi dependencies = (bzi) this.$searchStrategy;
                 // Reading the derived state from inside its own calculation goes to hwv.l and
-                // leaves result null; every other object returns Unit, though only j0t instances
+                // returns null; every other object returns Unit, though only j0t instances
                 // are recorded.
-                if (obj != derivedState) {
-                    if (obj instanceof j0t) {
-                        // Level is nesting.a minus this index; the smaller of it and any value
-                        // already in dependencies.c for obj is passed to dependencies.g, a
-                        // negative slot counting as Integer.MAX_VALUE. Example: nesting.a 5 and
-                        // index 2 give 3; a stored 1 keeps 1, while no entry gives 3.
-                        int level = nesting.a - index;
-                        int slot = dependencies.d(obj);
-                        dependencies.g(Math.min(level, slot >= 0 ? dependencies.c[slot] : Integer.MAX_VALUE), obj);
-                    }
-                    result = Unit.INSTANCE;
-                } else {
+                if (obj == derivedState) {
                     hwv.l("A derived state calculation cannot read itself");
-                }
-                return result;
+                    return null;
+                }
+                if (obj instanceof j0t) {
+                    // Level is nesting.a minus this index; the smaller of it and any value
+                    // already in dependencies.c for obj is passed to dependencies.g, a
+                    // negative slot counting as Integer.MAX_VALUE. Example: nesting.a 5 and
+                    // index 2 give 3; a stored 1 keeps 1, while no entry gives 3.
+                    int level = nesting.a - index;
+                    int slot = dependencies.d(obj);
+                    dependencies.g(Math.min(level, slot >= 0 ? dependencies.c[slot] : Integer.MAX_VALUE), obj);
+                }
+                return Unit.INSTANCE;
             }
             case 2: {
                 ItemListModel model = (ItemListModel) this.$viewportRect;
@@ -174,10 +164,7 @@
                 // modifier.d is invoked afresh on each call; a null proxy leaves layoutResult null
                 // for pit.e.
                 dku layoutProxy = (dku) modifier.d.invoke();
-                if (layoutProxy != null) {
-                    layoutResult = layoutProxy.a;
-                    result = layoutResult;
-                }
+                cku layoutResult = layoutProxy != null ? layoutProxy.a : null;
                 // The right-to-left check is passed as a flag to pit.e together with placeable.a
                 // and the cursor position.
                 rmo cursorRect = pit.e(placementScope, cursor, transformed, layoutResult, measureScope.getLayoutDirection() == zag.Rtl, placeable.a);
@@ -255,20 +242,19 @@
                 x6j type = r0c.z(descriptor, typeMap);
                 // A type missing from typeMap sends a message naming path, the element and parent
                 // serial names and the map to ds0.q, and the branch returns null.
-                if (type != null) {
-                    y64 builder = argument.a;
-                    builder.c = type;
-                    builder.a = nullable;
-                    // builder.b is only set to true here, never cleared, so an earlier true
-                    // survives a required element.
-                    if (serializer.getDescriptor().isElementOptional(index)) {
-                        builder.b = true;
-                    }
-                    result = Unit.INSTANCE;
-                } else {
+                if (type == null) {
                     ds0.q(r0c.V(path, descriptor.getSerialName(), serializer.getDescriptor().getSerialName(), typeMap.toString()));
-                }
-                return result;
+                    return null;
+                }
+                y64 builder = argument.a;
+                builder.c = type;
+                builder.a = nullable;
+                // builder.b is only set to true here, never cleared, so an earlier true
+                // survives a required element.
+                if (serializer.getDescriptor().isElementOptional(index)) {
+                    builder.b = true;
+                }
+                return Unit.INSTANCE;
             }
             case 9: {
                 StoredKey key = (StoredKey) this.$targetCoords;
@@ -289,7 +275,7 @@
                 // callback gets null before xxf.Q receives the event lambda carrying the handler,
                 // index and event; the branch returns Boolean.TRUE rather than Unit.
                 callback.invoke(null);
-                xxf.Q(coroutineScope, null, null, new HandleEventLambda(handler, this.$outCoordIndex, event, null, (byte) 6), 3);
+                xxf.Q(coroutineScope, null, null, new HandleEventLambda(handler, index, event, null, (byte) 6), 3);
                 return Boolean.TRUE;
             }
             default: {
